The installer's main method ignores its command-line arguments. It always takes the user and password from RoiProperties and a base directory hard-coded to one developer's checkout. Running it against any other checkout or build directory means editing and recompiling the class.

Main should accept the base directory, or the user, password and base directory, from the command line. With no arguments it keeps today's defaults. Any other argument count should print usage. It should also refuse to start if the chosen base directory lacks the installation/xml and reporting folders, instead of failing halfway through the install.

Today main builds a three-element array. The first two slots come from RoiProperties through getRoiSystemUser and getRoiSystemPassword. The third is a fixed Windows path literal, and the array is handed to the constructor. The args parameter of main is never read. The constructor itself is already parameterised: it uses args[2] as the base for every XML definition and for the three report uploads. So the inflexibility sits entirely in main.

The second weakness follows from how the constructor fails. It begins the transaction and logs in before touching any file. A wrong base directory only shows up when the first createDBObject or parseDocument call cannot find its XML. That exception is caught and printed, the finally block aborts the transaction, and main then prints "install end" as if nothing happened. A quick check of the directory layout before the constructor runs turns that into a clear message with no login and no transaction.

I keep the constructor untouched. Other code may construct the installer directly with its own array, and its contract of user, password and base directory in slots 0, 1 and 2 should stay exactly as it is. All new behaviour lives in main and in two small private static helpers next to it. Those helpers are a usage printer and a check that the base directory holds the expected subfolders.

For the argument forms, I accept exactly three shapes. No arguments keeps the current defaults. One argument is taken as the base directory, with credentials still from RoiProperties; that is the common case of installing from a different checkout with the configured system user. Three arguments are user, password and base directory, in the same order the constructor expects. Two arguments, or more than three, are ambiguous, so main prints usage and returns before creating RoiProperties at all.

I leave the existing literal assignment of the default directory where it is and overwrite the slot afterwards when arguments are given. That keeps the default visible in one place and leaves the comment about what the directory must contain accurate. Likewise the RoiProperties lookups stay as they are and are simply replaced in the three-argument case.

The directory check uses java.io.File, which needs a new import. It is java.io.File, placed before java.util.Date. The helper returns false for a null or empty string. Otherwise it requires that installation/xml and reporting exist as directories under the base. I build the nested path with File.separator rather than a slash so the check reads naturally on any platform. The constructor itself still concatenates with forward slashes and passes the XML paths through mapPathToOS, and I do not touch that. I deliberately check only the two folders the comment in main names, not every individual XML or report file. Listing all of them would duplicate the constructor's file list in a second place, which would drift the next time a setup document is added.

One visible change for the no-argument case needs to be stated. If the built-in default directory does not exist on the machine running the installer, main now prints "Not an installation base directory:" with the path, followed by usage, and returns. Previously the installation was attempted, failed inside the constructor and still ended with "install end". Now "install end" is not printed on that path. I consider that the point of the feature rather than a regression, and the header comment gets updated to say so.

Take the single argument "D:/build/projecttime" as an example. With the present lines it is ignored, and the constructor receives the RoiProperties user and password plus "c:\\projekte\\…\\projecttime". With the new lines, myArgs becomes the RoiProperties user, the RoiProperties password and "D:/build/projecttime". Provided that directory holds installation/xml and reporting, the constructor then reads for example "D:/build/projecttime/reporting/report/ProjectTimeStandardReport.jrxml" for the first upload.

With the two arguments "admin" and "secret", the present lines again ignore them and proceed with the defaults. The new lines print the two usage lines and the note about defaults to standard error and return without installing.

Messages go to System.err, matching the existing progress output ("Logge mich ein..." and "install end"). The existing output of the constructor and its exception handling stay exactly as they are. The usage text names the class, since that is what a user types after the java command. It also explains that without arguments the RoiProperties user and the built-in directory are used, so the default behaviour is not a surprise.

A test for this would best exercise the directory check and the argument handling without the repository. An empty or null string, a directory missing reporting, and a directory with both installation/xml and reporting should give false, false and true. One argument should land in slot 2 while slots 0 and 1 keep the RoiProperties values. Three arguments should land in slots 0 to 2 in order, and two arguments should never reach the constructor. Since the helpers are private static, such a test would probably go through main with temporary directories, or the helpers could later be widened to package visibility if that becomes necessary.

@@ -5,7 +5,8 @@
  * option list, report samples, filter registration and report settings. It then creates the report
  * folders and uploads the report files into them. args[0] and args[1] are user and password and
  * args[2] is the base directory holding the installation and reporting files; main fills these
- * from RoiProperties and a fixed local directory.
+ * from RoiProperties and a fixed local directory unless they are given on the command line, and
+ * refuses to start when the base directory lacks the installation/xml and reporting folders.
  */
 package valdator.desk4web.projecttime.installation;
 
@@ -16,6 +17,7 @@
 import valdator.roi.ejb.common.RoiTransactionHandler;
 import valdator.roi.ejb.common.SessionController;
 
+import java.io.File;
 import java.util.Date;
 
 public class InstallDesk4webProjectTime
@@ -90,7 +92,13 @@
   public static void main(String[] args)
   {
     // Three slots: system user, system password and the installation base directory expected by
-    // the constructor.
+    // the constructor. Defaults come from RoiProperties and a fixed local directory; the command
+    // line may give either the base directory alone or user, password and base directory.
+    if (args.length != 0 && args.length != 1 && args.length != 3)
+    {
+      printUsage();
+      return;
+    }
     String[] myArgs = new String[3];
     RoiProperties rp = new RoiProperties();
     myArgs[0] = rp.getRoiSystemUser();
@@ -98,7 +106,47 @@
     // Must point to a directory containing the installation/xml and reporting subfolders used by
     // the constructor.
     myArgs[2] = "c:\\projekte\\cvs\\agorum\\desk4web\\projecttime";
+    if (args.length == 1)
+    {
+      myArgs[2] = args[0];
+    }
+    else if (args.length == 3)
+    {
+      myArgs[0] = args[0];
+      myArgs[1] = args[1];
+      myArgs[2] = args[2];
+    }
+    // Checked before the constructor so that a wrong directory neither logs in nor opens a
+    // transaction.
+    if (!isInstallationBaseDir(myArgs[2]))
+    {
+      System.err.println("Not an installation base directory: " + myArgs[2]);
+      printUsage();
+      return;
+    }
     new InstallDesk4webProjectTime(myArgs);
     System.err.println("install end");
   }
+
+  /**
+   * True if the given directory contains the installation/xml and reporting folders that the
+   * constructor reads from.
+   */
+  private static boolean isInstallationBaseDir(String baseDir)
+  {
+    if (baseDir == null || baseDir.length() == 0)
+    {
+      return false;
+    }
+    File base = new File(baseDir);
+    return new File(base, "installation" + File.separator + "xml").isDirectory()
+        && new File(base, "reporting").isDirectory();
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("Usage: InstallDesk4webProjectTime [baseDir]");
+    System.err.println("       InstallDesk4webProjectTime user password baseDir");
+    System.err.println("Without arguments the system user from RoiProperties and the built-in base directory are used.");
+  }
 }
